Most of what this suite checks about the calculator screen comes from default inputs. The labor tool is tried with one changed income, its result is read only after a reopen, and the mortgage mode is switched just once and never saved. The default amounts also sit inside the test that opens every tool, so one bad tool hides all of them. We want changed inputs covered properly: results following what is typed, typing alone leaving history untouched, and the mortgage mode surviving a switch back and a save. Default amounts should fail on their own.

The suite opens the calculator screen through the same intent the app uses and reads back what it renders. That gives good coverage of the first moment of each tool's life and thin coverage of everything after it. A calculator is mostly used after that moment, when somebody replaces the default number or picks another mode, so that is where I want the checks to go.

The first awkwardness is structural. The loop over all tools ends, and the same test then goes straight on to the labor and manuscript amounts, the rate table bands, the deposit interest and the Chinese capital amount. JUnit stops a test at its first failed assertion. If any one tool opens with an empty result, none of the pinned amounts are looked at, and the report says nothing about whether the arithmetic still holds. I want the loop, the default amounts and the rate table to be three tests, with every existing assertion kept as it is.

The second gap is in the labor case. The saved-inputs test types 20000 into field 0, and its comment says that 3,200 becomes both the shown tax and the saved summary. On the activity where the typing happens, though, nothing reads the shown tax. The test presses save at once and only looks at the tax on a second activity. A screen that kept showing the default ¥1,600.00 until it was reopened would satisfy every line there. Reading the tax between the typing and the save closes that hole and makes the comment true of what is checked.

One typed value is also a weak sample, so I want a separate case that types several incomes into one open screen. The comments already state the rule: 80 % of the gross joins the annual income, and 20 % of that share is the tax. For 4000 this gives ¥3,200.00 and ¥640.00, for 20000 it gives ¥16,000.00 and ¥3,200.00, and for 25000 it gives ¥20,000.00 and ¥4,000.00. Using the same activity for all three matters, because a screen that redraws only on the first change would pass if each income got a fresh one.

I keep those incomes between 4000 and 25000 on purpose. Everything the suite says about labor income follows the plain 80 % and 20 % rule, and within that range I can derive each expected amount by hand from it. Very small or very large incomes probably fall under other deduction and rate steps. Pinning them would mean first checking how the tool treats them, and I would rather not write down an amount I cannot derive from what the suite already states.

The same case is the right place to pin that typing does not save. I take the number of history records after the screen is open, type the three incomes and compare the number again. Comparing two counts is better than demanding an empty history, since it does not depend on what the store holds when the test begins. If the screen ever began writing a record on each text change, this would catch it, while the existing save test might not.

The reopen check deserves two more assertions. After the labor record is restored, the annual income should read ¥16,000.00, which shows that the whole result comes from the saved 20000 and not just the tax row. The manuscript tool, opened while the labor record exists, should still show its default ¥2,800.00. Both tools start from an income, so a restore that matched on the input and ignored the tool would be an easy mistake, and nothing looks for it now.

For the mortgage tool, the present test asserts the default rows, picks option 1 and asserts the other rows. That proves the switch in one direction only. A form that reveals fields 2 to 4 but never hides them again would pass. I want the test to go back to option 0, expect the default rows, then pick option 1 once more. The monthly payment read before the detour should equal the one read after it, so a round trip through the modes leaves no trace in the result. Ending on option 1 also leaves the screen in the mode the detail part of the test starts from today.

Saving the mode is the other missing half. The history test covers a typed number, but a picked option is a different kind of input, and it also decides which rows are visible. A restore could put the choice back and still leave the rows of mode 0 on screen, or show the right rows and compute from the wrong mode. So a new case picks option 1, saves, expects one mortgage record, reopens the tool and checks both the visible rows and the monthly payment. The payment is compared with the one shown before saving, so no new figure has to be worked out.

This does rest on the app storing the picked option along with the numbers, which it probably does, since the class comment speaks of the record surviving between two opens of the same tool. The typed case likewise assumes that results redraw as the text changes, without a separate compute step. Both are behaviour a user would expect, and both still have to be confirmed when the suite runs. If either turns out not to hold, that is a finding about the screen and no reason to soften the test.

Two tests now need the list of visible rows, so the small local function that computes it has to move up to the class and take the activity as its argument. The two expected lists go with it, as named values. Otherwise the same seven booleans would be spelled out in several places, where one slip is hard to spot. Their contents stay exactly as the mortgage test has them: option 0 shows rows 0, 1, 5 and 6, and option 1 shows every row but row 1.

I considered a loop that saves and reopens every registered tool instead of these targeted cases. It would look thorough, but at default inputs it proves little: a tool that ignored its record altogether would show the same defaults again. Giving each tool a changed value would need to know what each field accepts. One typed number and one picked mode exercise the two kinds of input the suite already handles, with results that differ from the defaults or decide the visible rows.

The opening comment has to follow. It speaks of a single history test and says that loop assertions carry the tool id, while the rate table loop already passes a band limit and the new loop passes an income. I want it to say that the looped value is the message, so that a failure names the case. Nothing outside the suite is affected: no screen, store or tool changes, and the only outcome is that more mistakes become visible, each under a test name that says what broke.

@@ -1,9 +1,9 @@
 /*
  * Opens CalculatorActivity for each tool id through its intent factory. It checks form building,
- * default results, saving to history, the mortgage field switch and the mortgage detail screen.
- * Every open is a fresh activity, and the history test relies on HistoryStore keeping the record
- * between two opens of the same tool. Loop assertions pass the tool id as the message, so a
- * failure names the tool.
+ * default results, results after typing, saving to history, the mortgage field switch and the
+ * mortgage detail screen. Every open is a fresh activity, and the history tests rely on
+ * HistoryStore keeping the record between two opens of the same tool. Loop assertions pass the
+ * looped value, such as a tool id or an income, as the message, so a failure names the case.
  */
 package com.privifen.aftertaxcalc.ui.calc
 
@@ -43,6 +43,14 @@
         CalculatorActivity::class.java, CalculatorActivity.intent(RuntimeEnvironment.getApplication(), id),
     ).setup().get()
 
+    // Which of the seven mortgage rows are visible under option 0 and option 1 of the mode field.
+    private val modeZeroRows = listOf(true, true, false, false, false, true, true)
+    private val modeOneRows = listOf(true, false, true, true, true, true, true)
+
+    /** Tells for every form row, in order, whether the screen shows it. */
+    private fun shown(a: CalculatorActivity) =
+        a.findViewById<ViewGroup>(R.id.form_container).children.map { it.visibility == View.VISIBLE }.toList()
+
     @Test
     fun everyToolOpensBuildsItsFormAndComputes() {
         for (tool in ToolRegistry.all()) {
@@ -55,6 +63,10 @@
             // Every tool must show rows, and none of them may be labelled with that prompt text.
             assertTrue(tool.id, rows.isNotEmpty() && rows.none { it.first == "提示" })
         }
+    }
+
+    @Test
+    fun defaultInputsGiveTheExpectedAmounts() {
         val labor = open("labor")
         // By default, 8,000 of labor income joins the annual income, and its tax is 8,000 × 20 % =
         // 1,600.
@@ -62,6 +74,12 @@
         // 80 % of the gross income joins the annual income; manuscript income 70 % of that.
         assertEquals("¥8,000.00", value(labor, R.string.tool_r_labor_annual))
         assertEquals("¥2,800.00", value(open("manuscript"), R.string.tool_r_ms_annual))
+        assertEquals("¥2,600.00", value(open("deposit"), R.string.tool_r_dep_interest))
+        assertEquals("壹拾贰万叁仟肆佰伍拾陆元柒角捌分", value(open("amount_cn"), R.string.tool_r_cn_big))
+    }
+
+    @Test
+    fun rateTableShowsTheTopBandOfEachTable() {
         // The top band of each table is open-ended.
         val rateRows = rows(open("tax_rate_table").findViewById(R.id.result_container)).map { it.second }
         // Each top band's value must begin with the rate-range text built from that band's lower
@@ -69,8 +87,26 @@
         for (top in listOf("¥960,000.00", "¥80,000.00", "¥500,000.00")) {
             assertTrue(top, rateRows.any { it.startsWith(str(R.string.tool_r_rate_range, top)) })
         }
-        assertEquals("¥2,600.00", value(open("deposit"), R.string.tool_r_dep_interest))
-        assertEquals("壹拾贰万叁仟肆佰伍拾陆元柒角捌分", value(open("amount_cn"), R.string.tool_r_cn_big))
+    }
+
+    @Test
+    fun typedIncomeRedrawsTheLaborResultWithoutSaving() {
+        val a = open("labor")
+        val savedBefore = HistoryStore.load().count()
+        // 80 % of the income joins the annual income, and 20 % of that share is the tax.
+        val cases = listOf(
+            Triple("4000", "¥3,200.00", "¥640.00"),
+            Triple("20000", "¥16,000.00", "¥3,200.00"),
+            Triple("25000", "¥20,000.00", "¥4,000.00"),
+        )
+        // All incomes go into the same screen, so every change has to redraw, not just the first.
+        for ((income, annual, tax) in cases) {
+            fieldAt(a.findViewById(R.id.form_container), 0).edit().setText(income)
+            assertEquals(income, annual, value(a, R.string.tool_r_labor_annual))
+            assertEquals(income, tax, value(a, R.string.tool_r_labor_tax))
+        }
+        // Typing alone must not write a record.
+        assertEquals(savedBefore, HistoryStore.load().count())
     }
 
     @Test
@@ -79,6 +115,8 @@
         // Field 0 is the income. 20,000 × 80 % × 20 % = 3,200, which becomes both the shown tax
         // and the saved summary.
         fieldAt(a.findViewById(R.id.form_container), 0).edit().setText("20000")
+        // The screen follows the typed income before anything is saved.
+        assertEquals("¥3,200.00", value(a, R.string.tool_r_labor_tax))
         a.findViewById<View>(R.id.btn_save).performClick()
         assertEquals(str(R.string.calc_saved_to_history), ShadowToast.getTextOfLatestToast())
         val record = HistoryStore.load().single { it.toolId == "labor" }
@@ -89,18 +127,41 @@
         val again = open("labor")
         assertEquals("20000", fieldAt(again.findViewById(R.id.form_container), 0).edit().text.toString())
         assertEquals("¥3,200.00", value(again, R.string.tool_r_labor_tax))
+        assertEquals("¥16,000.00", value(again, R.string.tool_r_labor_annual))
+        // The record belongs to this tool alone, so another tool still opens on its own defaults.
+        assertEquals("¥2,800.00", value(open("manuscript"), R.string.tool_r_ms_annual))
+    }
+
+    @Test
+    fun savedMortgageModeComesBackWithItsRows() {
+        val a = open("mortgage")
+        fieldAt(a.findViewById(R.id.form_container), 0).pick(1)
+        val monthly = value(a, R.string.tool_r_mtg_monthly)
+        a.findViewById<View>(R.id.btn_save).performClick()
+        assertEquals(1, HistoryStore.load().count { it.toolId == "mortgage" })
+
+        // The restored choice has to drive the visible rows as well as the result.
+        val again = open("mortgage")
+        assertEquals(modeOneRows, shown(again))
+        assertEquals(monthly, value(again, R.string.tool_r_mtg_monthly))
     }
 
     @Test
     fun mortgageModeSwapsFieldsAndTheDetailShowsTheSchedule() {
         val a = open("mortgage")
         val form = a.findViewById<ViewGroup>(R.id.form_container)
-        fun shown() = form.children.map { it.visibility == View.VISIBLE }.toList()
         // Field 0 selects the mode. Option 1 hides field 1 and shows fields 2 to 4, while the last
         // two fields stay visible in both modes.
-        assertEquals(listOf(true, true, false, false, false, true, true), shown())
+        assertEquals(modeZeroRows, shown(a))
         fieldAt(form, 0).pick(1)
-        assertEquals(listOf(true, false, true, true, true, true, true), shown())
+        assertEquals(modeOneRows, shown(a))
+        val monthly = value(a, R.string.tool_r_mtg_monthly)
+        // Going back undoes the switch, and a second switch gives the same rows and payment.
+        fieldAt(form, 0).pick(0)
+        assertEquals(modeZeroRows, shown(a))
+        fieldAt(form, 0).pick(1)
+        assertEquals(modeOneRows, shown(a))
+        assertEquals(monthly, value(a, R.string.tool_r_mtg_monthly))
 
         // The detail intent must target MortgageDetailActivity. The test builds that screen from
         // the intent, and its monthly row must equal the tool's.
